Diamond placement on the play scene has two problems. When a candidate spot overlaps an obstacle, placement simply tries again from a fresh candidate, with no limit. A crowded board costs one more stack frame per miss, and a fully blocked board never finishes. The edge correction is also wrong. A candidate near the right or bottom edge is not pulled inside the screen. It is thrown to the opposite border, so the left edge and the strip under the menu get far more diamonds than they should. Placement should always finish, keep near-edge candidates near where they were, and quietly skip a spawn when no free spot exists.

Today colocarDiamante builds one CalculoGeneracionEnemigos from the ball sprite and adjusts its c.x and c.y against the screen. It sets the sprite there and asks Miscelaneo.isObjetoTraslapadoAnimatedSprite whether it overlaps an obstacle. If it does, the method calls itself. There is no counter. The existing comment admits that the method returns only once a placement passes, and that each retry adds a stack frame. With many obstacles this goes deep, and with a board where no spot is free it ends in a stack overflow.

The second weakness is the edge correction. When c.x + width + 20 exceeds the camera width, the code sets c.x to CAMERA_WIDTH - (c.x + width + width/2). That is a small negative number, not a clamp. The comment's own example shows it: with a width of 800, a 40-wide diamond and c.x of 790, the result is -50, and the left-border check then lifts it to 5. A diamond meant for the right edge lands on the far left. The bottom edge has the same shape. With a camera height of 480, a 40-tall diamond and c.y of 470, the result is 480 - 530 = -50, and the menu check then lifts it to menu height plus 5. Right-edge and bottom-edge candidates are therefore folded onto the left border and the top of the playfield.

I want a real clamp. The right side becomes CAMERA_WIDTH - width - 20, and the left keeps its floor of 5. For the bottom, y becomes CAMERA_HEIGHT - height - 20, and the menu floor stays as it is now: below menu.getHeight() the value is raised to menu height plus 5. Under the new rules the first example gives 740 instead of 5, and the second gives 420 instead of menu height plus 5. The order still lets the left border and the menu win when the screen is too small for both margins, which matches the precedence the old code had. I pull these into ajustarX and ajustarY. The grid scan needs exactly the same bounds, and keeping one definition avoids the two drifting apart. The margins 5 and 20 become named constants so the clamp and the scan agree.

For the retry, the code itself suggests two choices. One is to keep the recursion but pass a depth. The other is a plain loop. The recursion carries nothing between calls except the arguments, so a for loop over a fixed number of fresh candidates says the same thing without the stack. I use INTENTOS_COLOCACION = 15 random candidates. Each builds a new CalculoGeneracionEnemigos just as the recursive call did, so the spread of positions stays what the generator gives.

A bounded loop alone is not enough. If fifteen random candidates all hit obstacles, the diamond still needs somewhere to go when a free spot exists. So after the random tries I scan the allowed area in a grid. Rows run from the clamped top to the clamped bottom, and columns from the clamped left to the clamped right. Each step is one diamond size plus the 5 margin. The scan reuses the same overlap check through a small probarPosicion helper that sets the position and calls Miscelaneo the way the old code did. The scan is deterministic and favours the top-left of the free area. That is acceptable because it only runs after the random tries fail, and it beats never finishing.

The step is width + 5, so even a zero-sized sprite advances by 5 per step and both loops always end. Their bounds come from ajustarX and ajustarY applied to 0 and to the camera size. On a normal screen that gives 5 to CAMERA_WIDTH - width - 20 across, and menu height plus 5 to CAMERA_HEIGHT - height - 20 down. On a screen too small for the margins the upper bound collapses onto the lower one, and the scan tries that single cell.

When both stages fail, colocarDiamante now reports it. The return type changes from void to boolean. Existing callers that use it as a statement, such as the round rules test, still compile and see the same placement in the normal case. On failure the sprite is made invisible and set to ignore updates, so it does not hang around at the last spot the scan tried.

crearDiamantes has to act on that result. Today it sets hasDiamante, starts the lifetime timer through eliminarDiamante and may stamp tiempoBolasDiamantes, all without condition. On a failed placement none of that should happen. A diamond that never appeared should not block spawning for its lifetime or count toward the configured total. So on false I remove it at once with the same Diamante.eliminarDiamante call the timer uses, but with the effect flag off since it was never shown, and return. hasDiamante stays false, so the next call simply tries again. The diamante field still refers to the new object, as it does today. The round test's check that crearDiamantes leaves caja.diamante set to the diamond it made is therefore unaffected when placement succeeds.

The fade-in is unchanged. It sets ignore-update off, makes the sprite visible, sets alpha to 0.0f and registers an AlphaModifier from 0 to 1 over 2 seconds. It moves into mostrarDiamante because both success paths need it.

The menu height is still read through game.playEscena.diamanteManager.menu rather than this.menu, exactly as before. Diamante extends DiamanteManager, so a Diamante instance has its own null menu, and going through the scene's manager keeps the check pointing at the real boxes. For the same reason the new helpers and constants are private. A subclass cannot accidentally override or collide with them.

Comments that become false need mending. The class header now says the spot is clamped and searched with bounded tries plus a grid scan, and that a diamond with no free spot is dropped. The hasDiamante doc now says it is set only once placement succeeds. The old inline example of -50 becoming 5 goes away, and the clamp helper documents the 740 result instead. The stamping comment in crearDiamantes now notes that only placed diamonds reach it.

A test should pin down a few things. A candidate near the right edge ends at CAMERA_WIDTH - width - 20, not at 5. A candidate near the bottom ends at CAMERA_HEIGHT - height - 20 whenever that is below the menu. With obstacles covering everything except one grid cell, colocarDiamante returns true with the sprite in that cell. With the board fully covered, it returns false without overflowing the stack. After such a failure, crearDiamantes leaves hasDiamante false and tiempoBolasDiamantes at 0.

@@ -2,10 +2,12 @@
  * Manages the diamond power-up on the play scene: four box sprites forming the menu, drawn behind
  * play, and one collectible diamond at a time. crearCuadro loads textures and builds the menus
  * once; agregarMenuAlaEsena attaches them, and reiniciarMenuDiamantes, sacarDeScena and
- * eliminarMenuDeLaEsena move or remove them. crearDiamantes spawns a diamond at a spot checked
- * against the screen edges, the menu and obstacles, and schedules its removal after the configured
- * lifetime. hasDiamante and tiempoBolasDiamantes together gate spawning, and menu must exist
- * before colocarDiamante, reiniciarMenuDiamantes or sacarDeScena run.
+ * eliminarMenuDeLaEsena move or remove them. crearDiamantes spawns a diamond at a spot clamped
+ * inside the screen edges and below the menu and checked against obstacles, using a bounded
+ * number of random candidates followed by a grid scan of the board. It schedules the diamond's
+ * removal after the configured lifetime, or drops it at once when no free spot exists.
+ * hasDiamante and tiempoBolasDiamantes together gate spawning, and menu must exist before
+ * colocarDiamante, reiniciarMenuDiamantes or sacarDeScena run.
  */
 package com.alronia.Managers;
 
@@ -55,14 +57,30 @@
     public float tiempoBolasDiamantes = 0;
 
     /**
-     * True while a diamond is on the scene; set by crearDiamantes and cleared by the removal timer
-     * in eliminarDiamante.
+     * True while a diamond is on the scene; set by crearDiamantes only once the diamond has been
+     * placed, and cleared by the removal timer in eliminarDiamante.
      */
     public boolean hasDiamante = false;
 
     public boolean isPoderDiamante = false;
 
     public int cantidadDiamante = 0;
+
+    /**
+     * Random candidates colocarDiamante tries before it falls back to scanning the board in a
+     * grid.
+     */
+    private static final int INTENTOS_COLOCACION = 15;
+
+    /**
+     * Gap kept to the left edge and below the menu boxes; also the spacing between grid cells.
+     */
+    private static final float MARGEN_BORDE = 5;
+
+    /**
+     * Gap kept to the right and bottom edges.
+     */
+    private static final float MARGEN_EXTERIOR = 20;
 
 
     /**
@@ -198,14 +216,21 @@
 
             diamante = new Diamante();
             diamante.crearDiamante(game.playEscena.scenePlay, game, 100, 100);
-            colocarDiamante(game.playEscena.scenePlay, diamante.spriteDiamante, game.playEscena, game.getVertexBufferObjectManager(), game);
+            boolean colocado = colocarDiamante(game.playEscena.scenePlay, diamante.spriteDiamante, game.playEscena, game.getVertexBufferObjectManager(), game);
+            if (!colocado) {
+                // No free spot on the board: the diamond is removed right away without the effect,
+                // nothing is counted or stamped, and the next call simply tries again.
+                diamante.eliminarDiamante(game.playEscena.scenePlay, false, false);
+                return;
+            }
             game.playEscena.diamanteManager.hasDiamante = true;
             // The lifetime timer starts as soon as the diamond is placed.
             game.playEscena.diamanteManager.eliminarDiamante(game, diamante);
 
 
-            // Stamping the game time makes tiempoBolasDiamantes nonzero, unless the game time is
-            // 0, which blocks further spawning until reiniciarMenuDiamantes resets it.
+            // Only placed diamonds get here. Stamping the game time makes tiempoBolasDiamantes
+            // nonzero, unless the game time is 0, which blocks further spawning until
+            // reiniciarMenuDiamantes resets it.
             if (game.configuracionEsena.configuracionJuego.cantidadDiamantes == cantidadDiamantesActual) {
                 preCreacionDiamantes = true;
                 tiempoBolasDiamantes = game.playEscena.getTiempoJuego();
@@ -272,46 +297,110 @@
     }
 
 
-    public void colocarDiamante(final Scene scene, AnimatedSprite diamante, PlayEscena playEscena, VertexBufferObjectManager v, Juego game) {
-        // Starts from a candidate position computed from the player's ball sprite.
-        CalculoGeneracionEnemigos c = new CalculoGeneracionEnemigos(playEscena.miBola.miBolaSprite);
-
-        // With a camera width of 800, a 40-wide diamond and c.x of 790: 790 + 40 + 20 = 850
-        // exceeds 800, so c.x becomes 800 - (790 + 40 + 20) = -50, which the left-border check
-        // below then raises to 5.
-        if (c.x + diamante.getWidth() + 20 > Juego.CAMERA_WIDTH) {
-            c.x = (int) Juego.CAMERA_WIDTH - (c.x + diamante.getWidth() + diamante.getWidth() / 2);
-        }
-        if (c.y + diamante.getHeight() + 20 > Juego.CAMERA_HEIGHT) {
-            c.y = (int) Juego.CAMERA_HEIGHT - (c.y + diamante.getHeight() + diamante.getHeight() / 2);
-        }
-
-        // Keeps the diamond below the menu boxes, which sit at y 0 and are menu.getHeight() tall.
-        // Running after the bottom-edge step, it also lifts negative results from that step.
-        if (c.y < game.playEscena.diamanteManager.menu.getHeight()) {
-            c.y = (int) game.playEscena.diamanteManager.menu.getHeight() + 5;
-        }
-
-        //borde izquierdo
-        if (c.x < 5) {
-            c.x = 5;
-        }
-        diamante.setPosition(c.x, c.y);
-
-        // A spot clear of obstacles makes the diamond updating and visible, then fades it in from
-        // alpha 0 to 1 over 2 seconds.
-        if (!Miscelaneo.isObjetoTraslapadoAnimatedSprite(diamante, playEscena.obstaculo.obstaculos, false, scene, v)) {
-            diamante.setIgnoreUpdate(false);
-            diamante.setVisible(true);
-            diamante.setAlpha(0.0f);
-            diamante.registerEntityModifier(new AlphaModifier(2, 0, 1));
-
-        } else {
-            // On overlap it tries again from a new candidate; the method returns only once a
-            // placement passes the check, and each retry adds a stack frame.
-            colocarDiamante(scene, diamante, playEscena, v, game);
-
-        }
+    /**
+     * Places the diamond inside the screen, below the menu boxes and clear of obstacles, then
+     * fades it in. Up to INTENTOS_COLOCACION random candidates are tried; if every one overlaps
+     * an obstacle the board is scanned in a grid. Returns false, with the diamond hidden and not
+     * updating, when no free spot exists, so the call always finishes.
+     */
+    public boolean colocarDiamante(final Scene scene, AnimatedSprite diamante, PlayEscena playEscena, VertexBufferObjectManager v, Juego game) {
+        for (int intento = 0; intento < INTENTOS_COLOCACION; intento++) {
+            // Each attempt starts from a new candidate computed from the player's ball sprite.
+            CalculoGeneracionEnemigos c = new CalculoGeneracionEnemigos(playEscena.miBola.miBolaSprite);
+            float x = ajustarX(c.x, diamante);
+            float y = ajustarY(c.y, diamante, game);
+            if (probarPosicion(scene, diamante, playEscena, v, x, y)) {
+                mostrarDiamante(diamante);
+                return true;
+            }
+        }
+
+        // Every random candidate overlapped: walk the allowed area row by row so a free spot is
+        // still found whenever one exists on the grid.
+        if (buscarPosicionLibre(scene, diamante, playEscena, v, game)) {
+            mostrarDiamante(diamante);
+            return true;
+        }
+
+        diamante.setVisible(false);
+        diamante.setIgnoreUpdate(true);
+        return false;
+    }
+
+    /**
+     * Keeps the diamond MARGEN_EXTERIOR away from the right edge and at least MARGEN_BORDE from
+     * the left one. With a camera width of 800 and a 40-wide diamond, 790 becomes
+     * 800 - 40 - 20 = 740 rather than being thrown to the left border.
+     */
+    private float ajustarX(float x, AnimatedSprite diamante) {
+        float anchoPantalla = Juego.CAMERA_WIDTH;
+        if (x + diamante.getWidth() + MARGEN_EXTERIOR > anchoPantalla) {
+            x = anchoPantalla - diamante.getWidth() - MARGEN_EXTERIOR;
+        }
+        // borde izquierdo; checked last so it wins when the screen is too narrow for both margins.
+        if (x < MARGEN_BORDE) {
+            x = MARGEN_BORDE;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the diamond MARGEN_EXTERIOR away from the bottom edge and below the menu boxes.
+     */
+    private float ajustarY(float y, AnimatedSprite diamante, Juego game) {
+        float altoPantalla = Juego.CAMERA_HEIGHT;
+        if (y + diamante.getHeight() + MARGEN_EXTERIOR > altoPantalla) {
+            y = altoPantalla - diamante.getHeight() - MARGEN_EXTERIOR;
+        }
+        // The menu boxes sit at y 0 and are menu.getHeight() tall; checked last so the menu wins
+        // on a short screen. The scene's manager is used because a Diamante has no menu of its own.
+        float altoMenu = game.playEscena.diamanteManager.menu.getHeight();
+        if (y < altoMenu) {
+            y = altoMenu + MARGEN_BORDE;
+        }
+        return y;
+    }
+
+    /**
+     * Moves the diamond to the given spot and tells whether it is clear of obstacles there.
+     */
+    private boolean probarPosicion(Scene scene, AnimatedSprite diamante, PlayEscena playEscena, VertexBufferObjectManager v, float x, float y) {
+        diamante.setPosition(x, y);
+        return !Miscelaneo.isObjetoTraslapadoAnimatedSprite(diamante, playEscena.obstaculo.obstaculos, false, scene, v);
+    }
+
+    /**
+     * Scans the allowed area in cells one diamond plus MARGEN_BORDE apart and leaves the diamond
+     * on the first free cell.
+     */
+    private boolean buscarPosicionLibre(Scene scene, AnimatedSprite diamante, PlayEscena playEscena, VertexBufferObjectManager v, Juego game) {
+        // The steps are at least MARGEN_BORDE even for a zero-sized sprite, so both loops end.
+        float pasoX = diamante.getWidth() + MARGEN_BORDE;
+        float pasoY = diamante.getHeight() + MARGEN_BORDE;
+        float xMin = ajustarX(0, diamante);
+        float xMax = ajustarX(Juego.CAMERA_WIDTH, diamante);
+        float yMin = ajustarY(0, diamante, game);
+        float yMax = ajustarY(Juego.CAMERA_HEIGHT, diamante, game);
+
+        for (float y = yMin; y <= yMax; y += pasoY) {
+            for (float x = xMin; x <= xMax; x += pasoX) {
+                if (probarPosicion(scene, diamante, playEscena, v, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a placed diamond updating and visible, then fades it in from alpha 0 to 1 over
+     * 2 seconds.
+     */
+    private void mostrarDiamante(AnimatedSprite diamante) {
+        diamante.setIgnoreUpdate(false);
+        diamante.setVisible(true);
+        diamante.setAlpha(0.0f);
+        diamante.registerEntityModifier(new AlphaModifier(2, 0, 1));
     }
 
 }
